Loading a Cucumber run configuration is fragile in two ways. A stored test type that the current plugin does not know, for example one written by a newer build or edited by hand, makes reading the settings throw and abort. The upgrade of old settings is also a one-off check on the exact text "1" or a missing version, which gives no room for a second upgrade step. Reading should keep the current test type when the stored one is unknown. Older settings should be upgraded one version at a time up to the current version.

Today readExternal does two things before it applies any values. It looks up the option named "SETTINGS_VERSION", and if that is missing or exactly "1" it calls BaseCucumberRunConfigurationUtil.initAnsiconVariable on the configuration's env map. After that it reads the fields one by one. For the test type it passes the stored name straight to TestType.valueOf, and the comment above that call already says an unknown name throws IllegalArgumentException. Nothing in readExternal catches that, so one bad value stops the whole read, and every setting after it is never applied.

The version check is written as a single string comparison. It is correct for the one upgrade that exists now, from version 1 to version 2. But CURRENT_SETTINGS_VERSION is public and is meant to move forward. When it becomes "3", any new upgrade step would need its own comparison, and settings saved at version 1 would have to match both conditions by hand. What I want is a numeric version and a loop that applies every step from the stored version up to the current one. Each step is then written once, next to the version it upgrades from.

I start by giving the option name its own constant, SETTINGS_VERSION_KEY, set to "SETTINGS_VERSION", so the literal no longer sits inline in readExternal. I also add two int constants. OLDEST_SETTINGS_VERSION is 1, the version that settings written before versions were recorded count as. UNKNOWN_SETTINGS_VERSION is -1, the result for a value that cannot be parsed. The stored value itself does not change: writeExternal still ends with writeCurrentVersion(elem, CURRENT_SETTINGS_VERSION), so saved files look exactly as they do now.

parseSettingsVersion turns the stored text into that number. null gives OLDEST_SETTINGS_VERSION, which matches the old comment "unspecified in old settings". A value that Integer.parseInt rejects gives UNKNOWN_SETTINGS_VERSION. upgradeSettings returns at once for anything below OLDEST_SETTINGS_VERSION. Otherwise it loops from the stored version up to, but not including, Integer.parseInt(CURRENT_SETTINGS_VERSION), and a switch holds one case per step. Case 1 is today's ansicon initialisation. That keeps the old rule that non-numeric versions are left alone, and any version at or above the current one makes no steps at all.

Here are the cases worked through. With no SETTINGS_VERSION option, the old code calls initAnsiconVariable. The new code parses null to 1, the loop runs for version 1 only because the current version is 2, and initAnsiconVariable is called once. With "2" the old condition is false, and in the new code the loop starts at 2, which is not below 2, so nothing happens either way. With "3", as written by a newer build, both skip. With "abc", the old code skips because the text is neither "1" nor null. The new code gets -1, which is below 1, so it skips too.

There is one small difference I accept on purpose. A stored value like "01" parses to 1 and now gets the ansicon step, where the exact string comparison used to skip it. writeCurrentVersion never writes such a value, and reading "01" as version 1 is the more sensible answer. I do not trim the text, so " 1" still fails to parse and is skipped as before.

For the test type, I move the valueOf call into parseTestType. It returns null for a missing name and also for one that valueOf rejects by throwing IllegalArgumentException. readExternal then calls setTestType only when a known type comes back. A missing option already behaved this way, keeping the configuration's current type. Now a name that TestType does not define behaves the same way. The rest of the settings (paths, filters, runner options and the boolean flags) are applied instead of being lost. The comment above that block says an unknown name throws, so it has to be rewritten. The class comment at the top also gets a sentence about the upgrade and the tolerated test type. parseTestType carries @Nullable to make the null result explicit. That needs an import from org.jetbrains.annotations, which the file already uses for NonNls.

I considered a narrower fix: wrapping the existing valueOf call in a try block inside readExternal and leaving the version check alone. That would cure the exception but not the second half of the problem. I also considered comparing version strings in a loop without parsing. That puts "10" before "3", though, and it gains nothing over an int. Keeping the helpers private and static fits the class: they use nothing from an instance. The only subclass known to the program just supplies a singleton through getInstance and does not need to override them.

The local variable str existed only for the test type lookup, so it goes away. The surrounding block braces around the version check go with it, since the version handling is now one plain statement. Everything readExternal does after the test type stays as it is. Missing strings are still passed to the setters as null, and the booleans still go through Boolean.valueOf.

writeExternal is untouched in behaviour. The version helpers sit just after it, so they are read before readExternal, which uses them. parseTestType sits at the end of the class. None of the public names change: writeExternal, readExternal and CURRENT_SETTINGS_VERSION keep their signatures and values. CucumberRunConfigurationExternalizer still extends the class and hands out its instance as before.

A test should pin down several cases. Settings with no version and with "1" both lead to exactly one ansicon initialisation, while "2", "3" and "abc" lead to none. An element whose TEST_TEST_TYPE holds an undefined name reads without throwing, keeps the configuration's previous test type, and still applies a stored TEST_FILE_MASK and a FULL_BACKTRACE of "true". A last check confirms that writeExternal followed by readExternal on a fresh configuration restores every field, and that the version is not upgraded a second time.

@@ -4,6 +4,8 @@
  * version. readExternal collects the element's options into a name-to-value map and pushes each
  * value back through the matching setter. The key constants are the only link between the two
  * methods, so renaming one stops settings saved under the old key from being read.
+ * Settings saved by an older version are upgraded one version at a time before the values are
+ * applied, and a stored test type that is not known keeps the configuration's current type.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -11,12 +13,19 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyTestsRunConfigurationParams;
 import org.jetbrains.plugins.ruby.settings.SettingsExternalizer;
 
 public abstract class BaseCucumberRunConfigurationExternalizer extends SettingsExternalizer {
     @NonNls
     public static final String CURRENT_SETTINGS_VERSION = "2";
+    @NonNls
+    private static final String SETTINGS_VERSION_KEY = "SETTINGS_VERSION";
+    // Settings written before the version was recorded count as this version
+    private static final int OLDEST_SETTINGS_VERSION = 1;
+    // Result for a stored version that is not a number; such settings are not upgraded
+    private static final int UNKNOWN_SETTINGS_VERSION = -1;
     @NonNls
     private static final String CUCUMBER_ARGS = "CUCUMBER_ARGS";
     @NonNls
@@ -63,27 +72,52 @@
         writeCurrentVersion(elem, CURRENT_SETTINGS_VERSION);
     }
 
+    private static int parseSettingsVersion(final String value) {
+        // unspecified in old settings
+        if (value == null) {
+            return OLDEST_SETTINGS_VERSION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SETTINGS_VERSION;
+        }
+    }
+
+    private static void upgradeSettings(final BaseCucumberRunConfiguration config, final int fromVersion) {
+        if (fromVersion < OLDEST_SETTINGS_VERSION) {
+            // not a version this externalizer ever wrote, leave the configuration as it is
+            return;
+        }
+        final int currentVersion = Integer.parseInt(CURRENT_SETTINGS_VERSION);
+        // Each step upgrades settings from the given version to the next one
+        for (int version = fromVersion; version < currentVersion; version++) {
+            switch (version) {
+                case 1:
+                    // version 1 did not initialise the ansicon environment variable
+                    BaseCucumberRunConfigurationUtil.initAnsiconVariable(config.getEnvs());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void readExternal(final BaseCucumberRunConfiguration config, final Element elem) {
         final Map<String, String> optionsByName = buildOptionsByElement(elem);
-        String str;
 
-        {
-            // unspecified in old settings
-            final String settingsVers = optionsByName.get("SETTINGS_VERSION");
-            // For settings saved without a version or at version 1, the ansicon environment
-            // variable is initialised in the configuration's env map, and any other version value
-            // skips this step.
-            if ("1".equals(settingsVers) || settingsVers == null) {
-                BaseCucumberRunConfigurationUtil.initAnsiconVariable(config.getEnvs());
-            }
-        }
+        // Settings saved without a version or at an older numeric version are upgraded step by
+        // step; a version that is not a number, or is already current or newer, is left alone.
+        upgradeSettings(config, parseSettingsVersion(optionsByName.get(SETTINGS_VERSION_KEY)));
 
         // A missing option comes back as null from the map and is passed to the setter as is.
         config.setTestFileMask(optionsByName.get(TEST_FILE_MASK));
-        // The test type is changed only when one was stored, and an unknown name makes
-        // TestType.valueOf throw IllegalArgumentException.
-        if ((str = optionsByName.get(TEST_TEST_TYPE)) != null) {
-            config.setTestType(AbstractRubyTestsRunConfigurationParams.TestType.valueOf(str));
+        // The test type is changed only when a known type name was stored; a missing or unknown
+        // name keeps the configuration's current type and the remaining options are still read.
+        final AbstractRubyTestsRunConfigurationParams.TestType testType =
+                parseTestType(optionsByName.get(TEST_TEST_TYPE));
+        if (testType != null) {
+            config.setTestType(testType);
         }
         // paths
         config.setFeaturesFolderPath(optionsByName.get(TESTS_FOLDER_PATH));
@@ -102,4 +136,17 @@
         config.setCustomCucumberRunnerPath(optionsByName.get(CUCUMBER_RUNNER_PATH));
         config.setShouldUseCustomCucumberRunner(Boolean.valueOf(optionsByName.get(USE_CUSTOM_RUNNER)));
     }
+
+    @Nullable
+    private static AbstractRubyTestsRunConfigurationParams.TestType parseTestType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AbstractRubyTestsRunConfigurationParams.TestType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // written by another version or edited by hand
+            return null;
+        }
+    }
 }
